Stored notification state can never be returned to a clean start. The only way back to zeros is deleting the database file or having its version fail to match, which also discards the install time that later notification timing relies on. There is also no way to recover if the single row is ever lost: every update quietly changes nothing from then on. I would like one call that restores the record to its freshly seeded state, can keep the recorded install time, recreates the row when it is missing, and tells the caller whether it succeeded.

Today the helper keeps everything in one row with id 100. The constructor creates that row only when the table is empty. Every other method then writes into it with an update keyed on "id=?". loadRecord reads the row back into a NotificationState, and incrementStartCameraTimes reads the stored count and writes it back plus one. Nothing ever clears values. The only path back to zeros is the version check in the constructor, which throws the whole file away when its user version is not 4.

That gives two gaps. The first is that counters and flags only move one way. share and favorite can only be set to 1, start_camera_times only grows, and the time columns only move forward. A feature that wants to start counting again, for a new cycle of notifications, has nothing to call. The second is that the code depends entirely on row 100 existing. The comment in updatePictureSum already says that if the row is missing the update changes nothing and raises no error. The constructor only reseeds when the query finds no rows, so a row 100 removed some other way while one stray row with a different id remains leaves the record dead until the file is deleted.

I want a public method, resetRecord(boolean keepInstallTime), that writes the seeded state back and returns true only when the row was really written. The flag exists because install_time is different from the rest. It records a one-off event, so wiping it along with the counters would make the app look freshly installed. A caller resetting a notification cycle probably wants to keep it, and a caller doing a full wipe does not.

The seed values currently live inline in the constructor as twelve puts on a ContentValues. I want the reset to write exactly the same state, and I do not want the two copies to drift when a column is added. So I move those puts into a private static initialValues() that returns id 100 plus zero in every other column. The constructor then takes its values from it. The insert line and the surrounding empty-table check stay as they are, so opening an existing database behaves exactly as before.

For the write I considered reusing the update pattern of the other methods, one update with all columns. That fails the second gap: an update on a missing row changes zero rows and fixes nothing. An insert alone fails the other way. id is an integer primary key, so inserting id 100 while the row exists breaks the constraint, and SQLiteDatabase.insert reports that as -1 rather than throwing. Deleting row 100 and then inserting the seeded values covers both cases.

I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction. If the insert returns -1, the method returns false before the transaction is marked successful, so endTransaction rolls the delete back and the old values survive. A failed reset must not leave the record without its row, which would be worse than not resetting at all.

To keep the install time, I call loadRecord before the transaction and put state.installTime into column 9 of the fresh values. loadRecord fills installTime with cursor.getLong, so the full millisecond value carries over. If the row is missing or unreadable, loadRecord leaves the field at zero, and keeping it just writes zero, which is the seeded value anyway.

Error handling follows the file. Everything is wrapped in a catch of Throwable that prints the stack trace. If the database never opened, mDb is null, so beginTransaction throws, the catch prints it, and the method returns false. That matches how a closed or failed helper turns every other call into a no-op. No existing method changes its signature or result, so all current callers keep working unchanged.

A few comments become wrong or incomplete. The constructor comment says every other method updates id 100 and never inserts, which is no longer true once resetRecord inserts. I reword it to make resetRecord the exception. The class comment gains a sentence saying that the row can be returned to its seeded zeros, with install_time kept on request, and recreated when missing. The note in updatePictureSum about a missing row stays true, but I add that resetRecord recreates the row, so a reader knows the way out.

Here is an example. Say the row holds picture_sum 37, share 1, favorite 1, start_camera_times 12 and install_time 1400000000000. With the present lines nothing can bring those back to zero short of deleting the file. With the new lines, resetRecord(true) leaves every column at zero except install_time, which stays 1400000000000, and returns true. resetRecord(false) leaves every column at zero. In both cases the next incrementStartCameraTimes reads 0 and writes 1.

For the missing-row case, suppose row 100 is gone. Today updatePictureSum(5) changes nothing, and loadRecord keeps returning pictureSum 0 indefinitely. After resetRecord(false), the delete removes nothing, the insert creates id 100 with zeros, and the method returns true. The following updatePictureSum(5) then really stores 5, and loadRecord reports it.

A test should pin down these cases. A fresh helper whose row was changed by each update method returns all zeros from loadRecord after resetRecord(false), and resetRecord(true) keeps the earlier install_time exactly. After the row is deleted directly, resetRecord returns true and later updates take effect again. A helper whose database could not be opened returns false without throwing. Finally, reopening an existing database after these changes must still keep its values, which confirms the constructor's seed path is only used on an empty table.

@@ -4,7 +4,9 @@
  * version is not 4, creates the table and seeds the row with zeros. Every update method then
  * writes one column of that row, and loadRecord reads all of them into a NotificationState.
  * Failures are printed and swallowed throughout, so a database that never opened leaves every call
- * a no-op and loadRecord returning zeros. getInstance shares one helper until close clears it.
+ * a no-op and loadRecord returning zeros. resetRecord returns the row to its seeded zeros, keeping
+ * install_time on request, and recreates it when it is missing. getInstance shares one helper
+ * until close clears it.
  */
 package com.tencent.camera;
 
@@ -83,21 +85,10 @@
 				if (cursor != null)
 					count = cursor.getCount();
 				// Seeds the single row only when the table is empty, so later opens keep existing
-				// values; every other method updates id 100 and never inserts.
+				// values; apart from resetRecord, every other method updates id 100 and never
+				// inserts.
 				if (cursor == null || (count == 0)) {
-					ContentValues values = new ContentValues();
-					values.put("id", 100);
-					values.put(COLUMNS[1], 0);
-					values.put(COLUMNS[2], 0);
-					values.put(COLUMNS[3], 0);
-					values.put(COLUMNS[4], 0);
-					values.put(COLUMNS[5], 0);
-					values.put(COLUMNS[6], 0);
-					values.put(COLUMNS[7], 0);
-					values.put(COLUMNS[8], 0);
-					values.put(COLUMNS[9], 0);
-					values.put(COLUMNS[10], 0);
-					values.put(COLUMNS[11], 0);
+					ContentValues values = initialValues();
 					
 					mDb.insert("notification", "", values);
 				}
@@ -113,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of a freshly seeded row: id 100 and zero in every other column.
+	 */
+	private static ContentValues initialValues() {
+		ContentValues values = new ContentValues();
+		values.put("id", 100);
+		values.put(COLUMNS[1], 0);
+		values.put(COLUMNS[2], 0);
+		values.put(COLUMNS[3], 0);
+		values.put(COLUMNS[4], 0);
+		values.put(COLUMNS[5], 0);
+		values.put(COLUMNS[6], 0);
+		values.put(COLUMNS[7], 0);
+		values.put(COLUMNS[8], 0);
+		values.put(COLUMNS[9], 0);
+		values.put(COLUMNS[10], 0);
+		values.put(COLUMNS[11], 0);
+		return values;
+	}
+
 	/**
 	 * The context is used only on the first call; later calls return the existing helper whatever
 	 * the argument.
@@ -148,7 +159,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMNS[1], sum);
 			// Writes to id 100 only; if that row is missing, the update changes nothing and no
-			// error is raised.
+			// error is raised. resetRecord recreates the row.
 			mDb.update("notification", cv, "id=?", new String[] { String.valueOf(100) });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -239,6 +250,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the row to its freshly seeded state, zero in every column, and recreates it when it
+	 * is missing. With keepInstallTime the stored install_time survives the reset. Returns whether
+	 * the row was written; on failure the previous row is left as it was.
+	 */
+	public boolean resetRecord(boolean keepInstallTime) {
+		ContentValues values = initialValues();
+		if (keepInstallTime) {
+			NotificationState state = loadRecord();
+			values.put(COLUMNS[9], state.installTime);
+		}
+		try {
+			mDb.beginTransaction();
+			try {
+				// Deleting first lets the insert succeed whether or not id 100 exists; a failed
+				// insert leaves the transaction unmarked, so the delete is rolled back.
+				mDb.delete("notification", "id=?", new String[] { String.valueOf(100) });
+				long rowId = mDb.insert("notification", "", values);
+				if (rowId == -1)
+					return false;
+				mDb.setTransactionSuccessful();
+				return true;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public NotificationState loadRecord() {
 		NotificationState state = new NotificationState(this);
 		try {
